Binding for push can end in "success" without a usable push key. When GCM registration fails, the registration service still sends its broadcast, but without a token. The binder then stores a null key and completes the bind. The same happens for any unexpected broadcast action. A null intent is logged and the bind never finishes. Callers cannot tell a working registration from a failed one, so they cannot retry or warn the user. I want callers to be able to choose that a missing or empty push key fails the bind with an error, and that it leaves the stored key alone. Existing callers of bind should behave exactly as they do now.

Today bind(boolean) saves the CompletableSubscriber and starts either the Baidu path or the GCM path. Both paths end in savePushKey. That method calls LocaleServiceManager.setPushKey with whatever it receives, then calls onCompleted on the saved subscriber and clears it. On the GCM side the receiver passes intent.getStringExtra("token") straight through. The comment there says the token is null when registration failed. Any action other than "registrationComplete" is logged to Crashlytics and then goes to savePushKey(null). So each failure mode ends in onCompleted after a null key has been written over whatever was stored before. The only exception is a null intent, which is logged and leaves the subscriber hanging.

The root cause is that savePushKey has only one way out: it completes. The Completable can never say the bind failed, even though RxJava's CompletableSubscriber has onError for exactly this.

I make this opt-in and leave the current behaviour alone. I add a second overload, bind(boolean isBaiduPush, boolean failOnMissingKey). The existing bind(boolean) delegates to it with false. Other parts of the program may well rely on the Completable always completing, and probably on a null key being stored after a failed GCM attempt. Changing that for everyone would break such callers without warning. I considered a setter on PushBinder, but the flag belongs to one bind. Passing it through bind keeps it next to the subscriber it applies to. So the lambda stores it in a field at subscribe time, next to this.subscriber. A second subscription then replaces both together, just as it already replaces the subscriber.

The check sits at the top of savePushKey. Both the GCM receiver and onPushKeyReceiveEvent go through that method, so the rule applies to both providers in one place. If the flag is set and the key is null or empty, the check hands an IllegalStateException("push key is missing") to a small failBind helper and returns before setPushKey. failBind mirrors the completion code: it calls onError only when a subscriber is present, then clears it. So the at-most-once guarantee per bind holds for errors as well as completion.

The receiver needs two more spots. When the flag is set and the action is unexpected, I call failBind directly with the existing "gcm action : " text, so the error says what happened instead of the generic message. The Crashlytics log stays as it is. The null-intent branch today never finishes the bind. With the flag, it now fails with "gcm intent is null". Without the flag it still only logs, so old callers see no difference. The comments in the receiver and in the header that describe "always completes, null stored" need wording that covers the new option.

There is one edge case on the Baidu side. onPushKeyReceiveEvent stores the Baidu user id before it calls savePushKey. With the flag set and an empty key, the user id is still written, and only the key write is skipped. I keep that order. The user id is a separate value, and the handler still unregisters from RxBus afterwards just as before. The receiver also stays registered after an error, just as it does after success. unbind remains the caller's job, probably in the same place it is called today.

Here are two examples. First, bind(false, true) followed by a "registrationComplete" broadcast with no "token" extra. Today's code would call setPushKey(null) and then onCompleted. The new code skips setPushKey, and the subscriber gets onError with IllegalStateException("push key is missing"). Second, bind(false) with a broadcast whose action is "foo". Both before and after, it logs "gcm action : foo", stores null and completes. With bind(false, true), the same broadcast now logs and then errors with "gcm action : foo", and stores nothing.

A test should cover several things. With the flag off, a null token still completes and stores null. With the flag on, a null or empty token errors and calls setPushKey on nothing. A valid token completes in both modes. A second key arriving after an error triggers neither a second onError nor an onCompleted.

@@ -3,7 +3,9 @@
  * has been stored. bind chooses a path. The Baidu path registers this object on RxBus and starts
  * Baidu push work, then waits for onPushKeyReceiveEvent. The GCM path registers a local broadcast
  * receiver and starts RegistrationIntentService. Both paths end in savePushKey, which stores the
- * key through LocaleServiceManager and completes the saved subscriber. unbind tears down the GCM
+ * key through LocaleServiceManager and completes the saved subscriber. If the bind asked to fail
+ * on a missing key, a null or empty key ends the subscriber with an error and nothing is stored.
+ * unbind tears down the GCM
  * path when a receiver is set, and the Baidu path otherwise.
  */
 package com.dorvotec.zeropoint8liter.model.push;
@@ -35,6 +37,7 @@
     private Context context;
     private BroadcastReceiver receiver;
     private rx.CompletableSubscriber subscriber;
+    private boolean failOnMissingKey;
 
 
     public PushBinder(Context context) {
@@ -49,11 +52,21 @@
 
     public Completable bind(boolean isBaiduPush) {
 
+        return bind(isBaiduPush, false);
+    }
+
+    /**
+     * Same as {@link #bind(boolean)}, but when failOnMissingKey is set, a missing or empty push
+     * key ends the Completable with an error and the stored push key is left untouched.
+     */
+    public Completable bind(boolean isBaiduPush, boolean failOnMissingKey) {
+
         return Completable.create(subscriber -> {
 
             // The subscriber is kept so a later callback can complete it. A second subscription
             // replaces the first, and the first is then never completed.
             this.subscriber = subscriber;
+            this.failOnMissingKey = failOnMissingKey;
 
             if(isBaiduPush) {
 
@@ -95,7 +108,21 @@
     }
 
 
+    private void failBind(Throwable error) {
+
+        if(subscriber != null) {
+            subscriber.onError(error);
+            subscriber = null;
+        }
+    }
+
+
     private void savePushKey(String pushKey) {
+
+        if(failOnMissingKey && (pushKey == null || pushKey.isEmpty())) {
+            failBind(new IllegalStateException("push key is missing"));
+            return;
+        }
 
         LocaleServiceManager.getInstance(context).setPushKey(pushKey);
 
@@ -137,6 +164,10 @@
 
                     Crashlytics.logException(new Throwable("gcm intent is null"));
 
+                    if(failOnMissingKey) {
+                        failBind(new IllegalStateException("gcm intent is null"));
+                    }
+
                 } else {
 
                     String action = intent.getAction();
@@ -145,15 +176,20 @@
 
                         // The token is null when registration failed, because
                         // RegistrationIntentService sends this broadcast on failure as well.
+                        // With failOnMissingKey set, savePushKey turns that into an error.
                         String token = intent.getStringExtra("token");
                         intent.getBooleanExtra("refresh_token", false);
                         savePushKey(token);
 
                     } else {
-                        // Any other action is logged and still completes the bind, with a null key
-                        // stored.
+                        // Any other action is logged. It fails the bind when failOnMissingKey is
+                        // set, and otherwise still completes it with a null key stored.
                         Crashlytics.logException(new Throwable("gcm action : " + action));
-                        savePushKey(null);
+                        if(failOnMissingKey) {
+                            failBind(new IllegalStateException("gcm action : " + action));
+                        } else {
+                            savePushKey(null);
+                        }
                     }
                 }
             }
